When the ultrasound screen is recreated, for example after a rotation, everything entered but not yet saved disappears. The selected gender, position and movement cards, the nuchal scan and amniotic liquid answers, and the size and weight go back to the stored record. The save button is also hidden again, so pressing back afterwards quietly drops the edit instead of saving it. The screen should come back showing the same answers the user had chosen, with the save button in the same state. Nothing should be written to the day record until the user saves.

Today onCreate calls loadDayRecord, which reads the day from DayRecordDao using the millisecond extra. It then inflates the binding and calls setupViews. setupViews takes dayRecord.getUltrasound(), or a new Ultrasound when there is none, and every setup method fills its widgets from that object. The savedInstanceState that onCreate receives is passed only to super and otherwise ignored. On a configuration change the new instance therefore rebuilds the screen from the stored record as if it had just been opened, and anything chosen in the old instance is gone.

The loss is worst for the cards. setupGender, setupPosition and setupMovements call removeAllViews and inflate fresh SignalCardController views through createCard. Their selected state exists only in those controllers, and the controllers are new objects on every onCreate. The radio buttons and the two EditTexts may get some help from the platform's own view-state restore, but the cards almost certainly do not. The result is a screen where some answers survive and others do not.

The second half of the problem is the save button. onResume hides it on the first resume of each instance, and resumed starts as false in every new instance. onBackPressed saves only when actionSave is VISIBLE. So after a rotation, even when the user had a pending edit and the button was showing, back simply finishes the activity. Whatever the platform restored in the fields is not written on back.

The fix has to stay on this screen's own job, which is turning widgets into an Ultrasound and back. The activity already has both halves of that round trip. collectUltrasound builds an Ultrasound from whatever is on screen, and the setup methods paint an Ultrasound onto the widgets. So the natural approach is to collect the current screen in onSaveInstanceState and write its fields into the bundle. When onCreate gets a bundle back, I rebuild an Ultrasound from it and hand that to the same setup methods in place of the stored one. That reuses the code mapping for gender 1 to 3, position 1 and 2, movements 1 to 6, and nuchal and amniotic 1 and 2, without writing a second mapping.

I considered putting the whole Ultrasound into the bundle as one object. I do not know whether the model is Serializable or Parcelable, and I should not change the model from this screen. Its getters and setters are enough here: two floats and five ArrayList<Integer> values. Bundle stores those directly with putFloat and putIntegerArrayList. The keys are private constants next to EXTRA_DAY_MILLIS. They live only in the activity's own saved state, so no stored format or sync payload changes.

I also considered having the setup methods take the restored bundle directly. That would spread state handling across seven methods. A single restoreUltrasound that produces an Ultrasound keeps setupGender and the rest untouched. setupViews just picks its source: the restored Ultrasound when savedInstanceState is non-null, otherwise dayRecord.getUltrasound(), and in both cases a new Ultrasound if the result is null. restoreUltrasound follows the same rules as the collect methods. Size and weight are set only when above zero, and a list is set only when present and non-empty, so an unanswered section keeps the Ultrasound's default.

For the save button I add a field, saveVisibleOnStart, which is false by default. onCreate sets it from the bundle before setupViews runs. onResume's first-resume branch then calls setSaveButtonVisible(saveVisibleOnStart) instead of always passing false. It still moves focus to focusHolder. A fresh screen still opens with the button hidden, and a recreated one opens with the visibility it had. onSaveInstanceState writes that visibility as binding.actionSave.getVisibility() == View.VISIBLE. Because onBackPressed reads the same visibility, a pending edit is saved on back after a rotation, just as it would have been before the rotation.

The ordering matters. setupGender selects saved codes after its bindGroup listeners are attached, so restoring a gender runs onSelected. That calls setSaveButtonVisible(true) and trackEvent. setSaveButtonVisible(true) is harmless because onResume sets the real starting visibility afterwards. The trackEvent call already happens every time the screen opens with a saved gender, and it will now also happen for a restored one. I am keeping that behaviour rather than reworking setupGender's listener order, which is a separate concern. Position and movements select before bindCardClick, and nuchal and amniotic call setChecked before their group listeners are attached, so restoring those tracks nothing.

onSaveInstanceState guards against a null binding the same way onBackPressed does, because collectUltrasound reaches every widget through binding. It then calls collectUltrasound on a new Ultrasound, which reads the cards and radios and parses the text fields with separatorRegex. It never touches dayRecord or DayRecordDao. Only saveUltrasound writes the record, which is what the task asks for. The loaded dayRecord in the new instance still comes from loadDayRecord, so a later save replaces only its ultrasound, as today.

Here is an example. The user opens a day with nothing stored, taps the head-above card and types 12,3 in the weight field in a comma locale. The weight watcher leaves that text alone because it has no fifth character, and the save button is visible. Under the present code, a rotation rebuilds from an empty Ultrasound. Both position cards are unselected, the button is hidden again, and back leaves without saving. Under the new code, the bundle holds position [2], weight 12.3 and save-visible true. setupPosition selects headAboveCard, and setupBabyWeight shows the weight. Back then calls saveUltrasound, which stores position [2] and weight 12.3.

One detail follows from setupBabyWeight's "0000.00" pattern. The restored 12.3 is shown as 0012,30 before the platform's own EditText restore runs. That restore probably puts the raw 12,3 back afterwards. Either text parses back to 12.3 in collectBabyWeight, so the saved value is the same. A second example is a user who selected nothing and typed nothing, so only focusing did not happen either. The bundle then holds zero floats, null lists and save-visible false. restoreUltrasound returns an empty Ultrasound, and the screen reopens exactly as a fresh one does.

There is one edge case I am accepting. A nuchal or amniotic section that the user expanded without answering comes back collapsed. setupNuchalAndAmniotic only performs the label click when the list is non-empty, and I am restoring answers, not layout. Sections with an answer do reopen, because their lists are non-empty. Card state is kept only through the controllers, so duplicate view ids inside the inflated DayInfoItemBinding roots probably play no part.

The comments that describe the old flow need updating. The header comment now says that a recreated activity shows the kept state. The resumed comment and the onResume comment no longer say the button is always hidden on the first resume. The onCreate comment mentions the bundle, and setupViews' javadoc explains the second source. The comment on the new keys says they never reach storage.

A test should pin down four things. First, recreating the activity after selecting cards and checking radios keeps those selections and the save button's visibility. Second, back after recreation saves the restored values. Third, recreating with no edits keeps the button hidden and saves nothing on back. Fourth, nothing reaches DayRecordDao before the user saves.

@@ -3,7 +3,9 @@
  * decimal text fields; gender, position and movements are selectable cards; nuchal scan and
  * amniotic liquid are radio groups. onCreate loads the record for the day passed in the intent,
  * then setupViews fills every widget from the saved Ultrasound, or from an empty one, and attaches
- * listeners. Focusing an input or changing a selection reveals the save button. Saving, or going
+ * listeners. When the activity is recreated, the unsaved choices and the save button's visibility
+ * kept in the instance state are shown instead of the stored record, and nothing is written until
+ * the user saves. Focusing an input or changing a selection reveals the save button. Saving, or going
  * back while that button is visible, rebuilds a new Ultrasound from the widgets, stores it with
  * DayRecordDao, queues it for sync and finishes with RESULT_OK. Each option is kept as a list of
  * integer codes that the setup and collect methods map the same way.
@@ -82,6 +84,20 @@
      */
     private static final String EXTRA_DAY_MILLIS = "extra_day_millis";
 
+    /**
+     * Instance-state keys for edits not yet saved. onSaveInstanceState writes them and
+     * restoreUltrasound reads them back when the activity is recreated, for example after a
+     * rotation. They live only in the activity's own state bundle and never reach storage.
+     */
+    private static final String STATE_BABY_SIZE = "state_baby_size";
+    private static final String STATE_BABY_WEIGHT = "state_baby_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOVEMENTS = "state_movements";
+    private static final String STATE_NUCHAL_SCAN = "state_nuchal_scan";
+    private static final String STATE_AMNIOTIC_LIQUID = "state_amniotic_liquid";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
     @Inject UserSessionPreferences userSession;
     @Inject DayRecordDao dayRecordDao;
     @Inject MenstrualCyclePreferences menstrualPreferences;
@@ -117,10 +133,15 @@
     private SignalCardController bodyCard;
     private SignalCardController grinCard;
     /**
-     * False until the first onResume, which uses it to hide the save button and move focus only
-     * once.
+     * False until the first onResume, which uses it to set the save button's starting visibility
+     * and move focus only once.
      */
     private boolean resumed = false;
+    /**
+     * Visibility the save button takes on the first resume. False for a fresh screen, and the kept
+     * value when onCreate receives an instance state, so a pending edit still saves on back.
+     */
+    private boolean saveVisibleOnStart = false;
 
     /**
      * Callers open the screen for one day by passing its millisecond timestamp, which
@@ -451,12 +472,18 @@
 
     /**
      * A day without a saved ultrasound gets an empty one, so every setup method can read its lists
-     * without a null check on the Ultrasound itself.
-     */
-    private void setupViews() {
+     * without a null check on the Ultrasound itself. When the activity is recreated, the edits
+     * kept in savedInstanceState are shown instead of the stored record.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         binding.iconBack.setOnClickListener(view -> onBackClicked(view));
         binding.iconInfo.setOnClickListener(view -> onUltrasoundInfoClicked(view));
-        Ultrasound ultrasound = dayRecord.getUltrasound();
+        Ultrasound ultrasound;
+        if (savedInstanceState != null) {
+            ultrasound = restoreUltrasound(savedInstanceState);
+        } else {
+            ultrasound = dayRecord.getUltrasound();
+        }
         if (ultrasound == null) {
             ultrasound = new Ultrasound();
         }
@@ -466,6 +493,44 @@
         setupMovements(ultrasound);
         setupNuchalAndAmniotic(ultrasound);
         binding.actionSave.setOnClickListener(view -> onSaveClicked(view));
+    }
+
+    /**
+     * Rebuilds the on-screen state written by onSaveInstanceState. Size and weight are set only
+     * when positive and each list only when present and non-empty, the same rules the collect
+     * methods follow, so an unanswered section stays at the Ultrasound's default.
+     */
+    private Ultrasound restoreUltrasound(Bundle state) {
+        Ultrasound ultrasound = new Ultrasound();
+        float babySize = state.getFloat(STATE_BABY_SIZE, 0f);
+        if (babySize > 0f) {
+            ultrasound.setBabySize(babySize);
+        }
+        float babyWeight = state.getFloat(STATE_BABY_WEIGHT, 0f);
+        if (babyWeight > 0f) {
+            ultrasound.setBabyWeight(babyWeight);
+        }
+        ArrayList<Integer> genders = state.getIntegerArrayList(STATE_GENDER);
+        if (genders != null && !genders.isEmpty()) {
+            ultrasound.setGender(genders);
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION);
+        if (positions != null && !positions.isEmpty()) {
+            ultrasound.setPosition(positions);
+        }
+        ArrayList<Integer> movements = state.getIntegerArrayList(STATE_MOVEMENTS);
+        if (movements != null && !movements.isEmpty()) {
+            ultrasound.setMovements(movements);
+        }
+        ArrayList<Integer> nuchalScans = state.getIntegerArrayList(STATE_NUCHAL_SCAN);
+        if (nuchalScans != null && !nuchalScans.isEmpty()) {
+            ultrasound.setNuchalScan(nuchalScans);
+        }
+        ArrayList<Integer> amnioticLiquids = state.getIntegerArrayList(STATE_AMNIOTIC_LIQUID);
+        if (amnioticLiquids != null && !amnioticLiquids.isEmpty()) {
+            ultrasound.setAmnioticLiquid(amnioticLiquids);
+        }
+        return ultrasound;
     }
 
     /**
@@ -814,6 +879,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, saved or not, so a recreated activity shows the same choices
+        // instead of reloading the stored record. Nothing is written to DayRecordDao here.
+        if (binding == null) {
+            return;
+        }
+        Ultrasound current = new Ultrasound();
+        collectUltrasound(current);
+        outState.putFloat(STATE_BABY_SIZE, current.getBabySize());
+        outState.putFloat(STATE_BABY_WEIGHT, current.getBabyWeight());
+        outState.putIntegerArrayList(STATE_GENDER, current.getGender());
+        outState.putIntegerArrayList(STATE_POSITION, current.getPosition());
+        outState.putIntegerArrayList(STATE_MOVEMENTS, current.getMovements());
+        outState.putIntegerArrayList(STATE_NUCHAL_SCAN, current.getNuchalScan());
+        outState.putIntegerArrayList(STATE_AMNIOTIC_LIQUID, current.getAmnioticLiquid());
+        outState.putBoolean(STATE_SAVE_VISIBLE, binding.actionSave.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible save button means a pending edit, so back saves and finishes through
         // saveUltrasound instead of simply leaving.
@@ -828,21 +913,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadDayRecord must run before setupViews, which reads dayRecord, and the binding must
-        // exist before setupViews touches any widget.
+        // exist before setupViews touches any widget. A recreated activity passes its kept state
+        // to setupViews and takes the save button's visibility from it for the first resume.
         loadDayRecord();
+        if (savedInstanceState != null) {
+            saveVisibleOnStart = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+        }
         binding = (ActivityAddUltrasoundBinding) DataBindingUtil.setContentView(this, R.layout.activity_add_ultrasound);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only on the first resume: hide the save button so the screen opens without it, and move
-        // focus to focusHolder so neither decimal field starts focused, since focusing one would
-        // show save. Later resumes, such as returning from the info page, leave the button as the
-        // user left it.
+        // Only on the first resume: set the save button's starting visibility, hidden for a fresh
+        // screen and as it was for a recreated one, and move focus to focusHolder so neither
+        // decimal field starts focused, since focusing one would show save. Later resumes, such
+        // as returning from the info page, leave the button as the user left it.
         if (!resumed) {
-            setSaveButtonVisible(false);
+            setSaveButtonVisible(saveVisibleOnStart);
             binding.focusHolder.requestFocus();
         }
         resumed = true;
